Binding a comment row is harder to follow than it should be. One method mixes the simple text fields with the avatar loading setup and the show-or-hide logic for the teacher answer, and the school field is written in two separate branches that differ only in the text. Please tidy this so that the row binding reads as a short list of what goes into the row, with each decision made in one place. Rows must look exactly as they do now, including the circular avatar, its error image, the hidden empty answer and the blank school.

createHolder does three kinds of work at the same level. It copies plain values such as the name and the date into text fields, it prepares and starts an image request for the avatar, and it decides whether the teacher answer is visible. The comments that explain the last two sit between the plain assignments, so someone looking for which field shows which value has to read past Glide options and recycling details first.

There is also real repetition. The school name has an if/else whose branches both call holder.setText with R.id.tv_user_school, and only the second argument differs. The answer has the same shape: both branches call setVisibility on ll_answer, one with GONE and one with VISIBLE, and the second also fills teacher_answer. In both cases the target view is repeated although only the value is being chosen, and for the school a later change to the view id would have to be made twice.

I want createHolder to keep the order of fields and hand the two involved parts to private methods, one for the avatar and one for the answer. Each explanatory comment moves with its code and becomes the description of that method. The plain fields stay inline, because wrapping a single setText call in a method would only add a name to look up. For the school, a conditional expression inside one setText call is enough, and the existing comment about a null name still describes it.

Another route is a general helper that takes a view id and a value and hides the view when the value is empty. I don't think it fits here. The answer hides a surrounding block, ll_answer, while the text goes into teacher_answer, and the school field is blanked, not hidden. Such a helper would need extra parameters to cover two cases that really behave differently. Two specific methods say more with less.

Both methods take the holder and the whole BriefingBean, not the individual string. That leaves the getter calls in the same form as today, passed straight to StringUtils.isEmpty, holder.setText and Glide's load, so no new assumption about their types creeps in. In the answer method the emptiness result goes into a local boolean, which drives both the visibility and the decision to fill the text. The block itself only needs setVisibility, so I can hold it as a View, and the LinearLayout import is then no longer needed. The cast on the avatar lookup can go too, since the seemore lookup in the same method already assigns findViewById to a TextView without one.

Two inputs show that the result holds. With a school name of null, the present code takes the else branch and writes "" to tv_user_school; the new expression also yields "" and writes it once. With "North School", both write "North School". For an answer of "Thank you", which isEmpty presumably reports as not empty, the present code sets VISIBLE and then writes the text; the new code computes hasAnswer as true, sets VISIBLE and writes the same text. When isEmpty returns true, both set GONE and leave teacher_answer alone.

Row reuse is the edge case to protect. A row that showed an unanswered comment may come back for an answered one, so the visibility has to be set on every bind, in both directions. The single setVisibility call runs unconditionally, which keeps that guarantee and makes it easier to see. Likewise the school field has to be written even when the name is null, or an earlier school could remain on the row, and the single setText call always runs. The avatar request keeps its circle crop, its icon_userhead error image and the application context.

A test worth having would bind the same holder twice, first with an empty answer and a null school, then with both filled, and then in the opposite order. It should check the visibility of ll_answer after each bind, the text of teacher_answer when it is shown, and that tv_user_school is empty whenever the name is null. No signature that the base adapter relies on changes, so nothing outside this class should need to follow.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +34,29 @@
     }
 
     /**
+     * Glide crops the avatar to a circle and falls back to icon_userhead if loading fails. The
+     * request uses the application context, so it is not tied to an activity's lifecycle.
+     */
+    private void bindCommenterAvatar(ViewHolder holder, TeacherinfoBean.ResultBean.BriefingBean data) {
+        ImageView iv_header = holder.itemView.findViewById(R.id.iv_header);
+        RequestOptions options = new RequestOptions().circleCrop().error(R.mipmap.icon_userhead);
+        Glide.with(MyApp.getMyApp()).load(data.getAppUserHead()).apply(options).into(iv_header);
+    }
+
+    /**
+     * An empty answer hides the whole answer block. Otherwise the block is shown and filled,
+     * which also undoes a GONE left on a reused row by an earlier item.
+     */
+    private void bindTeacherAnswer(ViewHolder holder, TeacherinfoBean.ResultBean.BriefingBean data) {
+        View ll_answer = holder.itemView.findViewById(R.id.ll_answer);
+        boolean hasAnswer = !StringUtils.isEmpty(data.getAnswer());
+        ll_answer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer){
+            holder.setText(R.id.teacher_answer,data.getAnswer());
+        }
+    }
+
+    /**
      * The base adapter calls this for each row. Fields are written on every bind, so a reused row
      * never keeps a previous item's text.
      */
@@ -42,30 +64,12 @@
     public void createHolder(ViewHolder holder, TeacherinfoBean.ResultBean.BriefingBean data, int position) {
         TextView content = holder.itemView.findViewById(R.id.seemore);
         content.setText(data.getContent());
-        ImageView iv_header = (ImageView) holder.itemView.findViewById(R.id.iv_header);
-
-        // Glide crops the avatar to a circle and falls back to icon_userhead if loading fails. The
-        // request uses the application context, so it is not tied to an activity's lifecycle.
-        RequestOptions options = new RequestOptions().circleCrop().error(R.mipmap.icon_userhead);
-        Glide.with(MyApp.getMyApp()).load(data.getAppUserHead()).apply(options).into(iv_header);
-
+        bindCommenterAvatar(holder, data);
         holder.setText(R.id.tv_name,data.getAppUserName());
-        LinearLayout ll_answer = (LinearLayout) holder.itemView.findViewById(R.id.ll_answer);
-        // An empty answer hides the whole answer block. Otherwise the block is shown and filled,
-        // which also undoes a GONE left on a reused row by an earlier item.
-        if (StringUtils.isEmpty(data.getAnswer())){
-            ll_answer.setVisibility(View.GONE);
-        }else {
-            ll_answer.setVisibility(View.VISIBLE);
-            holder.setText(R.id.teacher_answer,data.getAnswer());
-        }
+        bindTeacherAnswer(holder, data);
         holder.setText(R.id.tv_pinlunriqi,data.getTime());
         // A null school name leaves the school field empty.
-        if (data.getSchoolName() != null){
-            holder.setText(R.id.tv_user_school,data.getSchoolName());
-        }else {
-            holder.setText(R.id.tv_user_school,"");
-        }
+        holder.setText(R.id.tv_user_school,data.getSchoolName() != null ? data.getSchoolName() : "");
 
     }
 
